Loading the heat map may involve downloading a JSON file before the caller gets its result, and the caller learns nothing while that download runs. A screen can therefore only show an indeterminate wait. Let callers of fetchHeatMap optionally receive the download's progress, including the current and total sizes. Callers that do not ask for progress must keep working exactly as they do today.

fetchHeatMap takes a FiltrateInfo and a CallBack, and on success it hands the result to downloadFile. The caller is only notified once any file download has finished. During the download, HttpUtils.downloadFile reports through DownLoadResult, whose Progress method receives progress, currentSize and totalSize. Our implementation of Progress has an empty body, so those three values are dropped. The information a screen needs for a progress bar already reaches this class, but it has no way out.

I want to add an optional function parameter to fetchHeatMap, pass it through downloadFile, and invoke it from Progress. Sending intermediate values through callback.onNext would be wrong, because callers treat onNext as the finished result. Checking whether the CallBack also implements some extra interface would leave the signatures alone, but it would hide the option from anyone reading fetchHeatMap. A nullable function type with a null default makes the option explicit and needs no new type or import.

Suppose Progress is called with progress 40, currentSize 400 and totalSize 1000. At present nothing happens, whatever the caller does. With the new parameter supplied, the listener receives 40, 400 and 1000 in that order. If the caller leaves the parameter out, it is null, the safe call does nothing, and that same event is ignored as it is now. I forward all three values untouched. progress is probably a percentage, but passing the sizes as well lets a caller format them itself and means this class does not have to interpret any of them.

Compatibility matters because the repository is used from outside: YJCloudViewModel is built on it as its repository type. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on fetchHeatMap, so that the two-parameter method still exists for Java callers, if there are any. downloadFile is private, so its extra parameter can be mandatory, which ensures that the listener cannot be forgotten on the way through. When a response leads to no download, Progress never fires and the listener stays silent. The KDoc should say so, so that nobody waits for a first progress event before showing the map. Failures still reach callback.onError and are not reported through the listener.

A test should drive Progress with known values and check that the listener gets them unchanged and before onNext delivers the result. A second case should omit the listener and check that the callback behaves as before. A third should use a response without a file and check that the listener is never called. One thing still has to be checked: which thread HttpUtils uses to call Progress. If it is not the main thread, a listener that touches views has to switch threads itself, because I forward the call directly.

@@ -67,7 +67,19 @@
         sendPost("yuejiahomepage/courtcaselive", params, CourtCaselive::class.java, false, callback)
     }
 
-    fun fetchHeatMap(filtrateInfo: FiltrateInfo, callback: CallBack) {
+    /**
+     * 拉取热力图数据
+     *
+     * @param filtrateInfo       筛选条件
+     * @param callback           结果回调，需要下载文件时在下载完成后才回调
+     * @param onDownloadProgress 文件下载进度回调（可选），没有文件需要下载时不会被调用
+     */
+    @JvmOverloads
+    fun fetchHeatMap(
+            filtrateInfo: FiltrateInfo,
+            callback: CallBack,
+            onDownloadProgress: ((progress: Int, currentSize: Long, totalSize: Long) -> Unit)? = null
+    ) {
         val params = JSONObject()
         // Unlike SaleOnLineRepository.loadHeatMap, timeType is fixed at -1 and no start or end
         // time is sent. The marketing endpoint is used whatever the merchant type.
@@ -85,7 +97,7 @@
             override fun onNext(result: RxResult) {
                 // Success is routed through downloadFile, so the caller gets a result only after
                 // any file download has finished.
-                downloadFile(result, callback)
+                downloadFile(result, callback, onDownloadProgress)
             }
         })
     }
@@ -125,8 +137,14 @@
 
     /**
      * 下载json文件
+     *
+     * @param onDownloadProgress 下载进度回调，为null时忽略进度
      */
-    private fun downloadFile(result: RxResult, callback: CallBack) {
+    private fun downloadFile(
+            result: RxResult,
+            callback: CallBack,
+            onDownloadProgress: ((progress: Int, currentSize: Long, totalSize: Long) -> Unit)?
+    ) {
         // The cast assumes the response was parsed as LocationBean, as fetchHeatMap requests;
         // another type would throw ClassCastException.
         val locationBean = result.result as LocationBean
@@ -142,7 +160,8 @@
             // The file always goes to the one path from ZipUtils.getZipPath().
             HttpUtils.downloadFile(viewModel, locationBean.jsonDataPath, ZipUtils.getZipPath(), object : DownLoadResult<String> {
                 override fun Progress(progress: Int, currentSize: Long, totalSize: Long) {
-
+                    // The values are forwarded as HttpUtils reports them.
+                    onDownloadProgress?.invoke(progress, currentSize, totalSize)
                 }
 
                 override fun onError(e: Throwable) {
